When a ticket message carries an attachment that cannot be read, the conversion to a client message leaves it out and only the log can tell. Someone reading the ticket sees ordinary text and a shorter attachment list, with no sign that a file was sent and lost. A caller should be able to pass a wording of its own to the conversion, which then appears once on its own line under the message text whenever at least one attachment was left out, or alone if the text is empty. Conversions that pass no wording must give the same message as today.

The conversion takes the body text from its caller and builds the attachment list from the message's events. Only events of types 90 and 80 are considered, and each one's string value is parsed. When a parse fails, a warning with the block name is written, the attachment becomes null and the null is skipped. A null coming straight from the parser is skipped too, without that warning. Dropping one bad item instead of losing the whole message is sensible, and I want to keep it.

The gap is in what reaches the TicketMessage. It receives the surviving attachments and the text exactly as given, so a message whose only attachment is broken looks the same as one that never had any. The information exists for a moment, because the comment on the skip already says the list can be shorter than the number of matching events. But the method that filters also parses, and it returns only the parsed list, so the number of matching events is gone by the time the message is built.

That points to the shape of the solution. I split the filtering from the parsing: one private method returns the matching events, the other turns those events into attachments. The conversion then holds both lists and can compare their sizes. I prefer this to handing a counter or a second list into the parsing method to be filled, since the difference in size already covers both ways an attachment disappears, the failed parse and the null result. The comment on the skip should say that the conversion now relies on it, so nobody later adds placeholders to that list unaware.

The wording has to come from the caller. This class holds no user-facing text, and a fixed sentence here would pick a language for every screen. So I add a form of toTicketMessage with a third argument for the notice, and let the two-argument form pass null to it, which means no notice. TicketRepository calls the two-argument form with a message and its prepared text, and that call keeps compiling and yields the same text and attachments. Making the notice unconditional would alter messages for callers that never asked for it.

Take a message with text "See files" and three events of types 90, 80 and 10, where the type 80 value does not parse. Today the result has the text "See files" and one attachment. With the notice "An attachment could not be loaded", there are two matching events and one attachment, one is less than two, and the text becomes "See files", a line break, then the notice. Through the two-argument form the text remains "See files", still with one attachment.

The empty body deserves its own handling, because a message sent only to deliver a file probably has no text. For parsText "" and a single type 90 event that fails, the present result is an empty text with an empty list, which is the worst case for a reader. Joining blindly would put a blank line on top, so the notice stands alone there. If two or more attachments are dropped the notice still appears once; it says that something is missing, not how much. A message with no matching events compares zero with zero and gets nothing.

One internal shift follows: the attachments are now parsed before the event time is formatted, because the text depends on the outcome. The values handed to the constructor are otherwise the same. The notice is separated by a plain line break, so before a screen adopts it, it still has to be checked that the body is displayed as plain text there and not as markup, where the break could collapse.

Tests should pin the mixed case above with a notice and without, the empty text with one broken attachment, and two broken attachments giving a single notice. They should also cover a message whose attachments all parse, where a supplied notice must not show up, and an event whose parse result is null rather than an exception, since that path writes no warning and is easily forgotten.

@@ -2,7 +2,8 @@
  * Builds a client ticket message from an API message, taking the id, author and formatted event
  * time from the message and the body text from the caller. Attachments come from the message's
  * events: those of the attachment-bearing types are parsed from JSON, and any that fail to parse
- * are logged and dropped.
+ * are logged and dropped. A caller can pass a notice that is put under the body text when at least
+ * one attachment was dropped, so that the reader knows something is missing.
  */
 package app.ticket;
 
@@ -25,10 +26,9 @@
 
 public abstract class TicketMessageConverters {
     /**
-     * Two passes: keep events of types 90 and 80, then parse each kept event's string value; an
-     * empty event list gives an empty list.
+     * Keeps the events of types 90 and 80 in their order; an empty event list gives an empty list.
      */
-    private static final List<Attachment> parseAttachments(ApiTicketMessageEvents apiTicketMessageEvents) {
+    private static final List<ApiTicketMessageEvent> attachmentEvents(ApiTicketMessageEvents apiTicketMessageEvents) {
         Iterable<ApiTicketMessageEvent> events = apiTicketMessageEvents.getEvents();
         ArrayList filtered = new ArrayList();
         for (Object obj : events) {
@@ -38,8 +38,15 @@
                 filtered.add(obj);
             }
         }
+        return filtered;
+    }
+
+    /**
+     * Parses the string value of each given event, leaving out those that give no attachment.
+     */
+    private static final List<Attachment> parseAttachments(List<ApiTicketMessageEvent> attachmentEvents) {
         ArrayList attachments = new ArrayList();
-        Iterator it = filtered.iterator();
+        Iterator it = attachmentEvents.iterator();
         while (it.hasNext()) {
             ApiTicketMessageEvent event = (ApiTicketMessageEvent) it.next();
             Object attachment;
@@ -52,7 +59,8 @@
                 attachment = null;
             }
             // Skips both failed parses and a null result from the parser, so the list can be
-            // shorter than the number of matching events.
+            // shorter than the number of given events. toTicketMessage relies on that difference
+            // to tell whether an attachment was dropped.
             if (attachment != null) {
                 attachments.add(attachment);
             }
@@ -64,8 +72,23 @@
      * Attachments are parsed again on every call, as nothing is cached between conversions.
      */
     public static final TicketMessage toTicketMessage(ApiTicketMessage apiTicketMessage, String parsText) {
+        return toTicketMessage(apiTicketMessage, parsText, null);
+    }
+
+    /**
+     * Converts in the same way, and puts unreadableNotice on its own line under the body text when
+     * at least one attachment was dropped. The notice appears once however many were dropped, and
+     * stands alone when the body text is empty. A null notice leaves the body text as it is.
+     */
+    public static final TicketMessage toTicketMessage(ApiTicketMessage apiTicketMessage, String parsText, String unreadableNotice) {
         Intrinsics.checkNotNullParameter(apiTicketMessage, "<this>");
         Intrinsics.checkNotNullParameter(parsText, "parsText");
-        return new TicketMessage(apiTicketMessage.getId(), apiTicketMessage.getUsername(), DateFormatter.INSTANCE.formatIsoDateTime(apiTicketMessage.getEventat()), parsText, parseAttachments(apiTicketMessage.getEvents()));
+        List<ApiTicketMessageEvent> events = attachmentEvents(apiTicketMessage.getEvents());
+        List<Attachment> attachments = parseAttachments(events);
+        String text = parsText;
+        if (unreadableNotice != null && attachments.size() < events.size()) {
+            text = parsText.isEmpty() ? unreadableNotice : parsText + "\n" + unreadableNotice;
+        }
+        return new TicketMessage(apiTicketMessage.getId(), apiTicketMessage.getUsername(), DateFormatter.INSTANCE.formatIsoDateTime(apiTicketMessage.getEventat()), text, attachments);
     }
 }
